Some checks in the transaction and file-listing tests can pass without testing anything. The rollback check passes if the update inside the transaction never ran, and the refused-listing check passes if the second connection never logged in. Each check should fail unless the step before it really succeeded.

In the transaction test, beginTrans, the 'rolled' update and rollbackTrans run with no assertion between them. The only check is that coalesce(HOMEPAGE, '') reads as "" afterwards. That is also what an untouched row gives. If the UPDATE is refused, the test passes and has shown nothing about rollback. For example, the server could reject the statement and set getErr with a message. Today that case runs rollbackTrans and then reads "", and the test goes green.

The 'kept' update is checked only by the assertFalse(k.getErr()) after endTrans. The error flag probably reflects the last call, so a failed update could be cleared by commitTrans before anything looks at it. The second connection's login is not asserted either.

The same problem affects the listing test. c.connect is never checked, and assertNull(c.getFileList("[")) expects null. A connection that never opened would very likely give null too, so the check that a refused listing returns instead of waiting could pass without any request reaching the server.

The fix is to follow each step that can fail with its own assertion, as the class comment already promises. For SQL statements I pass k.message() as the assertion text, because refused commands report their reason there. Logins use getErrMessage, as connect does.

In the transaction I also read HOMEPAGE back while the transaction is still open and expect "rolled". A read inside a transaction should see that transaction's own write. With that check in place, the later "" can only come from the rollback undoing the change. A failed update now stops at the assertFalse after SQLexecute. An update that silently changed nothing stops at the "rolled" comparison. The other connection's login gets assertFalse(other.getErrMessage(), other.getErr()). If that fails, the test reports the server's reason instead of a NullPointerException from evaluate.

In the listing test, I assert c's login right after c.connect. Once c is known to be connected, a null from getFileList("[") really means the server refused the pattern.

No existing check is loosened. The comments around the rollback check are kept, and a new comment before rollbackTrans states the stronger reasoning.

@@ -231,6 +231,9 @@
 		assertTrue(Arrays.asList(k.getTableList()).contains("products"));
 		Kaleidoscope c = new Kaleidoscope();
 		c.connect("127.0.0.1", "user", "secret", "southwind");
+		// A connection that never opened would also give null below, so the login is checked first
+		// to make the refused-listing check reach the server.
+		assertFalse(c.getErrMessage(), c.getErr());
 		// A pattern the server refuses gives null instead of a list, and the call must return
 		// rather than wait.
 		assertNull("a refused listing ends", c.getFileList("["));
@@ -295,19 +298,27 @@
 	@Test
 	public void transactionsCommitAndRollBack() throws Exception {
 		k.beginTrans();
+		assertFalse(k.getErrMessage(), k.getErr());
 		k.SQLexecute("UPDATE suppliers SET HOMEPAGE = 'rolled' WHERE SUPPLIERID = 3");
+		assertFalse(k.message(), k.getErr());
+		// Inside the transaction k already sees its own change, so the empty value read after
+		// rollbackTrans can only come from the update being undone, not from its never having run.
+		assertEquals("rolled", k.evaluate("(select HOMEPAGE from suppliers where SUPPLIERID = 3)").characterValue);
 		k.rollbackTrans();
+		assertFalse(k.getErrMessage(), k.getErr());
 		// coalesce turns a null HOMEPAGE into an empty string, so the check passes only if the
 		// rolled-back update left nothing stored.
 		assertEquals("", k.evaluate("(select coalesce(HOMEPAGE, '') from suppliers where SUPPLIERID = 3)").characterValue);
 		// This update runs after rollbackTrans; commitTrans then makes it visible to a second
 		// user's connection.
 		k.SQLexecute("UPDATE suppliers SET HOMEPAGE = 'kept' WHERE SUPPLIERID = 3");
+		assertFalse(k.message(), k.getErr());
 		k.commitTrans();
 		k.endTrans();
 		assertFalse(k.getErr());
 		Kaleidoscope other = new Kaleidoscope();
 		other.connect("127.0.0.1", "other", "secret", "southwind");
+		assertFalse(other.getErrMessage(), other.getErr());
 		assertEquals("kept", other.evaluate("(select HOMEPAGE from suppliers where SUPPLIERID = 3)").characterValue);
 		// The second connection sets HOMEPAGE back to NULL so the row ends as it began.
 		other.SQLexecute("UPDATE suppliers SET HOMEPAGE = NULL WHERE SUPPLIERID = 3");
